The two metadata accessors, fieldTypeEntrySet and fieldTypeMap, each carry their own copy of the loop that turns the column-keyed type table into a string-keyed map. The loops must stay identical to give consistent answers, yet nothing ties them together. I want the conversion written once so both views always agree. Behaviour for callers must not change.

Today both fieldTypeEntrySet and fieldTypeMap build a fresh HashMap from _metaInfoFieldType_. Each walks the EnumMap's entry set and puts e.getKey().toString() with the TypeInfo value. fieldTypeEntrySet returns the entry set of that map and fieldTypeMap returns the map itself. The loop bodies match word for word. The only difference is a comment on the entry-set version explaining that a new map is built per call. If someone later changes how keys are derived, for example to name() or a lower-case form, they have to remember to change it twice. If they change only one, the two views describe the same columns under different keys.

The fix is to keep the conversion in one private static method next to the static block that fills the table. It reads only static state, so it belongs with that state rather than with the instance methods. Both public methods then become one-line delegations. I considered having fieldTypeEntrySet call fieldTypeMap().entrySet(). That removes the duplicate too, but it makes one interface method depend on another public, overridable one. A subclass overriding fieldTypeMap would then silently change fieldTypeEntrySet as well. A private helper avoids that coupling and keeps the two methods independent in the same way they are now.

What callers see stays exactly as it is. Each call still allocates a new HashMap. Keys still come from toString() on the Columns constants, and values are the same TypeInfo instances held in the static table. Callers can still modify what they get back without touching _metaInfoFieldType_. The explanatory comment about a new map on every call moves onto the helper, because that is where the copying now happens. The header comment stays accurate: both methods still copy the table into a new HashMap keyed by the constant names, just through shared code.

As an example, with the three entries in the static block, fieldTypeMap returns a map with keys "COMPANY", "ALYCTTNUM" and "STEXT". "COMPANY" and "STEXT" map to TypeInfo for EFCString, and "ALYCTTNUM" maps to TypeInfo for EFCDocNum. fieldTypeEntrySet returns three entries with the same pairs. Both results are the same before and after. Calling fieldTypeMap twice and removing "STEXT" from the first result still leaves the second result with all three keys, because each call gets its own copy.

A test should pin down that both methods yield the same three key/value pairs. It should also check that two successive calls return distinct map instances, and that mutating one result does not affect a later call or the entry-set view. No other part of the class needs to change. The setters and the Keys enum do not touch the metadata table.

@@ -45,6 +45,19 @@
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     }
     
+    /**
+     * Copies _metaInfoFieldType_ into a new HashMap keyed by the constant names. A new map is
+     * built on every call, so for example COMPANY becomes the key "COMPANY" and each caller
+     * gets its own copy.
+     */
+    private static HashMap<String, TypeInfo> copyFieldTypes() {
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+            ret.put(e.getKey().toString(), e.getValue());
+        }
+        return ret;
+    }
+    
     private String company;
     private String alycttnum;
     
@@ -77,21 +90,11 @@
 	
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// Builds a new map on every call, so for example COMPANY becomes the key "COMPANY" and
-		// each caller gets its own copy.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyFieldTypes().entrySet();
 	}
 
     @Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return copyFieldTypes();
 	}
 }
